Delayed speech ignores a change of the speech dialog mode setting made while it is waiting. The setting is read only when the speech is scheduled, so someone who switches it off just after a result still hears the answer. Someone who switches it on in the same interval hears nothing. One-shot audio already follows the setting in force when it is due to play.

Speech scheduled with a delay should likewise follow the setting in force when it is due. News must stay exempt from the setting, and the existing cancel rules for each kind of speech must stay as they are.

The speech dialog mode setting is what lets a user keep spoken answers off, and the present code consults it at the wrong moment for speech. `speakWithType` reads it into `needSpeak` as its first step, and when it is false every content type except news returns on the spot. When it is true, the text goes on to be scheduled and nothing later on the path looks at the setting again. The decision is therefore frozen at the start of the delay.

The method that runs at the end of the delay is `speak`, which `DelayedSpeakTask` calls with the text, parameters, listener and content type. It works out `bSpeak` from the content type and the cancel reason alone. A cancellation during the delay is honoured because `getCancelReason` is asked at that point, but a change of setting is not, because `speak` never asks about it. The comment at the top of the class already says these callbacks check both things when they run, so the code falls short of its own description.

One-shot audio shows the intended behaviour. In `playOrSpeak` the non-looping branch reads the setting at the moment it is about to play and only then asks for the cancel reason. An answer with audio and an answer with speech, both scheduled at the same time, can thus treat the same switch differently. Bringing speech into line with that branch is the natural direction.

Take a welcome text passed to `speakWithType` with a delay of 1500 ms, no cancel reason, and the setting on. The user turns it off 1000 ms later. Under the present lines `needSpeak` is true at time zero, the speech is scheduled, and at 1500 ms `speak` falls into its last branch, finds a null cancel reason and talks. With the new lines `isSpeechAllowed` reads the setting at 1500 ms, finds it off, and `speak` does nothing.

The mirror case is the same call with the setting off at time zero and on at 1000 ms. Today `speakWithType` returns at once and the speech is lost, although the user wants it by the time it is due. Afterwards the text is scheduled regardless, and at 1500 ms the setting is on and the cancel reason is null, so it is spoken. I want both directions to behave this way, since a rule that depends on the setting when the speech is due is easier to explain than one that only works for switching off.

The smallest repair would be to leave the early return in `speakWithType` and add a second check in `speak`. That handles switching off but not switching on, and it leaves two places that each decide whether speech may be heard. I prefer one decision point at the end of the delay, with `speakWithType` left to prepare and schedule the text.

For that decision I use a private `isSpeechAllowed`, which takes the content type and answers yes or no. The setting comes first: anything that is not news is refused while the mode is off. The cancel rules follow, and they are the ones `speak` has now. `cancelTip` is refused only for `speakButton_down`, news passes with a null reason or `activity_stop`, `no_result` and `retry` pass whatever the reason, and everything else needs a null reason. Folding the setting into the nested `bSpeak` assignments would work too, but with a second condition in play the early returns make it much easier to see which rule wins.

The order inside that method matters. Checking the setting before `no_result` and `retry` is essential, because today those types are also stopped by `speakWithType` when the mode is off. If they returned true first, a retry prompt would start talking to someone who has the mode off. Checking the setting before touching `resultHandler` also means that speech refused by the setting never asks for a cancel reason, just as the present early return never reaches that question.

News needs care because it is the one type the setting does not silence. `speakWithType` lets it past the return today, and `WidgetNewsView` relies on that method for its speech text. In the new method news skips the setting test entirely and goes straight to its own cancel rule. So with the mode off and no cancel reason it is still spoken, and with `speakButton_down` it is still refused.

The listener is the subtle part. When the mode is off at scheduling time, `speakWithType` stores a non-null listener in `ttsListener` immediately, and `startSpeechService` later hands that field to `stopSpeak`. I keep that step where it is, so an intervening stop receives the same listener as today. When `speak` refuses the text later, it leaves `ttsListener` alone, which is what it already does when a cancel reason refuses it. Because the `if (bSpeak)` block is entered only on a yes, refused speech does not stop the media player through `stopPlayback` either.

With the early return gone, non-news text reaches the tagging and scheduling steps even while the mode is off. Those are the steps the same text goes through when the mode is on, so they should pose no new demand on callers. The cost is one handler task that may end in a refusal, which seems a fair price for asking the question at the right time. The debug message about the flag moves with the decision and is now written when speech is actually refused.

Both checks need the same setting, so I give the read its own private method, `isSpeechDialogModeOn`, and let the one-shot branch of `playOrSpeak` use it as well. The key itself stays as it is, since saved preferences presumably depend on it. The audio branch keeps its condition and its timing; it simply shares the one place where the setting is looked up.

Several comments need to follow. The class comment should say that a changed setting takes effect during a delay, not only a cancellation. The note on retry speech credits `speakWithType` with dropping it when the mode is off, which is no longer where that happens. The note on welcome speech mentions only the cancel reason, and the one on `ttsListener` should say when a listener really replaces the previous one. No public signature changes, so existing callers still compile.

A test should hold the handler queue, schedule a welcome text with the setting on, switch it off, then run the queue and expect no call to `speechService.speak` and no stop of the media player. The reverse order should give exactly one call. Beyond that I would pin news with the mode off, a retry with the mode off, and a retry with the mode on and a cancel reason set, expecting speech, silence and speech in turn. A last check should confirm that a listener passed while the mode is off is the one `stopSpeak` receives before the delay ends.

@@ -3,8 +3,9 @@
  * methods wrap each step in a task class and post it on one Handler, so views, speech and audio
  * fire at fixed offsets, with speech usually one second after its view. When the tasks run, they
  * call back into speak, playOrSpeak, addComponent or the launcher. These check the speech dialog
- * mode setting and the result handler's cancel reason at that moment, so a cancellation during a
- * delay still takes effect. Fields are package-visible so the task classes can reach them.
+ * mode setting and the result handler's cancel reason at that moment, so a cancellation or a
+ * changed setting during a delay still takes effect. Fields are package-visible so the task
+ * classes can reach them.
  */
 package unnamed;
 
@@ -53,8 +54,9 @@
 	ResultHandler resultHandler;
 	private DialogModeHandlerContext context;
 	/**
-	 * Replaced by any non-null listener passed to speak, SpeakTask or speakWithType;
-	 * startSpeechService passes it to stopSpeak.
+	 * Replaced by a non-null listener from SpeakTask, from speak when the speech is allowed, and
+	 * from speakWithType at once while the speech dialog mode setting is off; startSpeechService
+	 * passes it to stopSpeak.
 	 */
 	PlayCallback ttsListener;
 	public ResultDisplayController(Context context,
@@ -112,7 +114,7 @@
 			startSpeechService();
 			mediaPlayer.play(url);
 		}
-		else if (AppSettings.getInstance().getBoolean("com.iflytek.viaflyIFLY_SPEECH_DIALOG_MODE"))
+		else if (isSpeechDialogModeOn())
 		{
 			if (resultHandler.getCancelReason() ==null)
 			{
@@ -142,52 +144,46 @@
 				contentType), delayedTime);
 	}
 	/**
-	 * cancelTip is muted only by a speak-button cancel, news is spoken with no cancel or an
-	 * activity_stop, no_result and retry are always spoken, and every other type needs no cancel
-	 * reason at all.
+	 * Decides at the moment speech is due whether it may be heard. With the speech dialog mode
+	 * setting off, only news can pass. Beyond that, cancelTip is muted only by a speak-button
+	 * cancel, news is spoken with no cancel or an activity_stop, no_result and retry are spoken
+	 * whatever the cancel reason, and every other type needs no cancel reason at all.
+	 */
+	private boolean isSpeechAllowed(SpeechContentType contentType)
+	{
+		// Checked first, so that no_result and retry are silenced by the setting as well.
+		if (contentType != SpeechContentType.news && !isSpeechDialogModeOn())
+		{
+			AppLogger.d(TAG, "speech dialog mode flag is false, return");
+			return false;
+		}
+		if (contentType == SpeechContentType.no_result
+				|| contentType == SpeechContentType.retry)
+		{
+			return true;
+		}
+		CancelReason cancelReason = resultHandler.getCancelReason();
+		if (contentType == SpeechContentType.cancelTip)
+		{
+			return cancelReason != CancelReason.speakButton_down;
+		}
+		if (contentType == SpeechContentType.news)
+		{
+			return cancelReason == null || cancelReason == CancelReason.activity_stop;
+		}
+		AppLogger.d(TAG, "get cancel reason = " + cancelReason);
+		return cancelReason == null;
+	}
+	/**
+	 * Runs when the speech is due. Speech that isSpeechAllowed refuses is dropped without
+	 * stopping playback or replacing ttsListener.
 	 */
 	void speak(String speechText, String[] params,
 			PlayCallback listener, SpeechContentType contentType)
 	{
 		AppLogger.i(TAG, "tts begin, speechText is " + speechText + " ,contentType is "
 				+ contentType.name());
-		boolean bSpeak = true;
-		if (contentType == SpeechContentType.cancelTip)
-		{
-			if (resultHandler.getCancelReason() == CancelReason.speakButton_down)
-			{
-				bSpeak = false;
-			}
-		}
-		else if (contentType == SpeechContentType.news)
-		{
-			if (resultHandler.getCancelReason() == null
-					|| resultHandler.getCancelReason() == CancelReason.activity_stop)
-			{
-				bSpeak = true;
-			}
-			else
-			{
-				bSpeak = false;
-			}
-		}
-		else if (contentType == SpeechContentType.no_result
-				|| contentType == SpeechContentType.retry)
-		{
-			bSpeak = true;
-		}
-		else
-		{
-			AppLogger.d(TAG, "get cancel reason = " + resultHandler.getCancelReason());
-			if (resultHandler.getCancelReason() == null)
-			{
-				bSpeak = true;
-			}
-			else
-			{
-				bSpeak = false;
-			}
-		}
+		boolean bSpeak = isSpeechAllowed(contentType);
 		if (bSpeak)
 		{
 			stopPlayback();
@@ -348,25 +344,28 @@
 				adjustDelayedTime);
 	}
 	/**
-	 * With the speech dialog mode setting off, only news goes on to be scheduled; every other type
-	 * stops here after keeping a non-null listener. The remaining types get their text wrapped
-	 * with a TextTagUtils tag chosen by content type before speakDelayed posts it.
+	 * Reads the setting afresh on every call, so tasks that run after a delay see its current
+	 * value.
+	 */
+	private boolean isSpeechDialogModeOn()
+	{
+		boolean needSpeak = AppSettings.getInstance().getBoolean("com.iflytek.viaflyIFLY_SPEECH_DIALOG_MODE");
+		return needSpeak;
+	}
+	/**
+	 * Schedules the speech whatever the speech dialog mode setting is now; speak checks the
+	 * setting when the delay is over. Some content types get their text wrapped with a
+	 * TextTagUtils tag before speakDelayed posts it.
 	 */
 	@SuppressWarnings("deprecation")
 	public void speakWithType(String text, final PlayCallback listener, long delayedTime,
 			SpeechContentType contentType, int ttsType)
 	{
-		boolean needSpeak = AppSettings.getInstance().getBoolean("com.iflytek.viaflyIFLY_SPEECH_DIALOG_MODE");
 		String[] params = null;
-		if (!needSpeak)
-		{
-			AppLogger.d(TAG, "speech dialog mode flag is false, return");
-			if (listener != null)
-			{
-				ttsListener = listener;
-			}
-			if (contentType != SpeechContentType.news)
-				return;
+		if (listener != null && !isSpeechDialogModeOn())
+		{
+			// The speech may be dropped later, but stopSpeak gets this listener from now on.
+			ttsListener = listener;
 		}
 		if (contentType == SpeechContentType.translation)
 		{
@@ -448,7 +447,7 @@
 	}
 	/**
 	 * Retry speech goes to speak as the retry type, which is never muted by a cancel reason, but
-	 * speakWithType still drops it when the dialog mode setting is off.
+	 * speak still drops it when the speech dialog mode setting is off at run time.
 	 */
 	public void showRetryComponent(DisplayComponent answerView,
 			String speechText, PlayCallback listener, long delayedTime, int ttsType)
@@ -460,8 +459,8 @@
 		}
 	}
 	/**
-	 * Welcome speech falls into speak's default branch, so it is spoken only when no cancel reason
-	 * is set at run time.
+	 * Welcome speech has no exemption in isSpeechAllowed, so it is spoken only when the speech
+	 * dialog mode setting is on and no cancel reason is set at run time.
 	 */
 	public void showWelcomeComponent(DisplayComponent answerView,
 			String speechText, PlayCallback listener, long delayedTime, int ttsType)
